Querying command status currently works for only one command per call. The method accepts a count and an array, but it always sends exactly one entry. The count argument is really used as the command identifier, and only the first array slot is ever filled. A toolbar that needs the state of cut, copy, paste and undo has to make four separate COM round trips. Callers also have to test the returned bits by hand against the flag constants. I want to query several commands of one group in a single call, with easy ways to read the supported, enabled, latched and ninched bits. Existing single-command callers must keep their current results.

The present `QueryStatus(GUID pguidCmdGroup,int cCmds,int[] prgCmds)` builds a coroutine for vtable slot 3. It pushes the group GUID or 0, then a literal count of 1, then an 8-byte buffer, then 0 for the text pointer. The buffer is sized `4*2`, which is one OLECMD entry: a DWORD command identifier followed by a DWORD of flags. `cCmds` is written at offset 0, so despite its name it is the command identifier, not a count. After a successful call, the flags DWORD at offset 4 of the returned buffer goes into `prgCmds[0]`. The method signature looks like it could take many commands, but the body can handle only one.

The underlying interface method takes a count and an array of OLECMD entries, and it fills in the flags of every entry in one call. Exposing that is the natural next step for this wrapper. It matters for any UI that refreshes a set of command states at once, such as edit menus and toolbars. Each call here goes through a coroutine invocation into native code, so collapsing N calls into one is worthwhile.

I could reinterpret the existing signature so that `cCmds` becomes a real count and `prgCmds` holds identifiers on input and flags on output. That would silently change the meaning for every current caller. Someone passing `OLECMDID_COPY` (12) as `cCmds` would suddenly be asking for twelve commands. So I leave that signature's meaning alone and add an overload `QueryStatus(GUID pguidCmdGroup,int[] cmdIDs,int[] cmdfs)`. The separate input and output arrays keep identifiers and flags from being mixed in one array, and the parameter names make the direction obvious.

To avoid two copies of the coroutine plumbing, the old method becomes a one-line delegate. It wraps `cCmds` in a one-element array and passes `prgCmds` as the output array. The general method then does the work that the old body did, with the fixed sizes replaced by values derived from `cmdIDs.length`. The argument order, the slot number 3, the trailing 0 argument and the error path through `COMHResult.CoroutineError()` all stay as they are in the existing body.

The entry size is currently the bare expression `4*2`. Now it is needed for both the buffer length and the per-entry offsets, so I give it a private constant, `OLECMD_SIZE`, next to the flag constants. The buffer length becomes `OLECMD_SIZE*cmdIDs.length`. Each identifier is written with `Coroutine.setDWORDAtOffset` at `i*OLECMD_SIZE`. On success each flags value is read with `Coroutine.getDWORDAtOffset` at `i*OLECMD_SIZE+4`. The count pushed before the buffer becomes `cmdIDs.length` instead of the literal 1. The same `vln` is still passed to `byteArrayFromParameterAt(3,vln)`, so the read-back covers exactly the entries that were sent.

Take a single-command query for copy, which is command 12. Today the buffer is 8 bytes with 12 at offset 0, the count is 1, and `prgCmds[0]` receives the DWORD at offset 4. Through the delegate, `cmdIDs` is {12}. That gives `vln` = 8, 12 at offset 0, a count of 1 and `cmdfs[0]` (which is `prgCmds[0]`) set from offset 4. The bytes and the result match today's.

For a batch, take cut, copy and paste, which are 11, 12 and 13. The count pushed is 3 and the buffer is 24 bytes. The identifiers sit at offsets 0, 8 and 16, and the flags are read from 4, 12 and 20 into `cmdfs[0]`, `cmdfs[1]` and `cmdfs[2]`. Under the present code this needs three calls with three coroutines.

Now the edge cases. An empty or null `cmdIDs` would mean a count of 0 and a zero-length buffer handed to `addArg(array, 0)`. That is pointless, and I would not want to rely on how the coroutine layer marshals a zero-length buffer, so I reject it with an `IllegalArgumentException` before building the coroutine. If `cmdfs` were shorter than `cmdIDs`, the read-back loop would fail with an index error, but only after the native call had already happened. Checking up front gives a clear message instead, so a null or too-short `cmdfs` is rejected too.

There is one observable difference for the old signature. Today, a null or empty `prgCmds` fails only on success, with a `NullPointerException` or an index exception at the assignment. With the delegate it fails before the call, with an `IllegalArgumentException`. No correct caller passes such an array, because the old method always writes slot 0 on success, so I accept this.

Nothing changes for failures. If `co.invoke()` returns non-zero, the method still returns `COMHResult.CoroutineError()` without touching the output array. If the HRESULT is not a success, the output array is also left untouched, as today, because the read-back stays inside `if(result.success())`.

The second half of the need is reading the flags. Callers currently write expressions like `(f & OLECMDF_ENABLED)!=0` themselves. I add four small static predicates next to the execution-option constants: `isSupported`, `isEnabled`, `isLatched` and `isNinched`. Each masks its argument with the matching `OLECMDF_*` constant. They belong to this class because they interpret exactly the values that `QueryStatus` returns, and they are static because they do not need an interface pointer. For example, a flags value of 3 gives true for supported and enabled, and false for latched and ninched.

The public constants keep their names and values, and `Exec` is not touched. The `IID()` method is not involved at all. `OLECMD_SIZE` is private and final, so it adds nothing to the public surface.

Some comments need updating. The old method has no comment, and its parameter name `cCmds` is misleading. I keep the name, since callers may pass it by position and renaming a parameter gains nothing, but I add a comment saying that it is the command identifier and that `prgCmds[0]` receives the flags. The new overload gets a comment describing how `cmdIDs` and `cmdfs` pair up.

A test would need an object that answers slot 3. With one, it should check several things. A single-identifier call through either signature produces an 8-byte buffer with the identifier at offset 0 and a count of 1. A three-identifier call produces a 24-byte buffer with identifiers at 0, 8 and 16 and a count of 3, and the flags land in the right slots. An empty `cmdIDs` or a short `cmdfs` throws before any invocation. The four predicates should be checked against values such as 0, 3 and 0xF.

@@ -8,6 +8,9 @@
 	public static int OLECMDF_ENABLED = 0x2;
 	public static int OLECMDF_LATCHED = 0x4;
 	public static int OLECMDF_NINCHED = 0x8;
+
+	// size in bytes of one OLECMD entry (cmdID DWORD followed by cmdf DWORD)
+	private static final int OLECMD_SIZE = 4*2;
 
 	public static int OLECMDID_OPEN = 1;
 	public static int OLECMDID_NEW = 2;
@@ -55,6 +58,26 @@
 	public static int OLECMDEXECOPT_DONTPROMPTUSER = 2;
 	public static int OLECMDEXECOPT_SHOWHELP = 3;
 
+	public static boolean isSupported(int cmdf)
+	{
+		return (cmdf & OLECMDF_SUPPORTED)!=0;
+	}
+
+	public static boolean isEnabled(int cmdf)
+	{
+		return (cmdf & OLECMDF_ENABLED)!=0;
+	}
+
+	public static boolean isLatched(int cmdf)
+	{
+		return (cmdf & OLECMDF_LATCHED)!=0;
+	}
+
+	public static boolean isNinched(int cmdf)
+	{
+		return (cmdf & OLECMDF_NINCHED)!=0;
+	}
+
 
 	@Override
 	public final String IID()
@@ -62,8 +85,23 @@
 		return decode("");
 	}
 
+	// Queries the status of a single command: cCmds is the command identifier,
+	// on success prgCmds[0] receives the OLECMDF_* flags reported for it.
 	public COMHResult QueryStatus(GUID pguidCmdGroup,int cCmds,int[] prgCmds)
 	{
+		return QueryStatus(pguidCmdGroup,new int[]{cCmds},prgCmds);
+	}
+
+	// Queries the status of several commands of the same group in one call.
+	// On success cmdfs[i] receives the OLECMDF_* flags reported for cmdIDs[i].
+	public COMHResult QueryStatus(GUID pguidCmdGroup,int[] cmdIDs,int[] cmdfs)
+	{
+
+		if(cmdIDs==null || cmdIDs.length==0)
+			throw new IllegalArgumentException("cmdIDs must hold at least one command");
+
+		if(cmdfs==null || cmdfs.length<cmdIDs.length)
+			throw new IllegalArgumentException("cmdfs must be at least as long as cmdIDs");
 
 		COMHResult result=null;
 
@@ -74,13 +112,14 @@
 		else
 			co.addArg(0);
 
-		co.addArg(1);
-
-		int vln=4*2;
+		co.addArg(cmdIDs.length);
+
+		int vln=OLECMD_SIZE*cmdIDs.length;
 
 		byte []array=new byte[vln];
 
-		Coroutine.setDWORDAtOffset(array, cCmds, 0);
+		for(int i=0;i<cmdIDs.length;i++)
+			Coroutine.setDWORDAtOffset(array, cmdIDs[i], i*OLECMD_SIZE);
 
 		co.addArg(array, array.length);
 
@@ -100,7 +139,8 @@
 
 			byte[] ret=co.byteArrayFromParameterAt(3,vln);
 
-			prgCmds[0]=Coroutine.getDWORDAtOffset(ret,4);
+			for(int i=0;i<cmdIDs.length;i++)
+				cmdfs[i]=Coroutine.getDWORDAtOffset(ret,i*OLECMD_SIZE+4);
 
 		}
 
